The share-to-chat saving screen is hard to follow. The code that handles the saved images counts successes, compares them with the list size and then works back to the number of failures, all inside nested branches that each repeat the closing step. The simulated percentage is raised and displayed by the same two statements in two branches. Please simplify both flows so that each outcome and each progress step is expressed once and can be read on its own. Messages, their order, the pace of the percentage and when the screen closes must all stay as they are.

The save pipeline does three jobs in one expression. It turns each URL into a gallery file and a content Uri, it gathers the results, and it decides what the user is told. All of that sits in anonymous classes, so the decision about a failed image starts more than twenty columns in and is spread over three levels of nesting. Nothing there is wrong in its result. The cost falls on whoever has to change a message or add an outcome, because every path has to be traced before it is clear that it really closes the screen.

The counting is the most roundabout part. The present onNext walks the list and counts non-null Uris into urlNumber, compares that with urlSize, and when they differ computes Math.abs(urlSize - urlNumber) to find how many failed. The number the user needs is simply the number of null entries. The absolute value also hints at a case where more images are saved than were requested, which cannot happen here, so it sends a reader looking for a situation that does not exist.

I can count nulls directly only if the buffered list always has one entry per URL. Observable.from emits one item per list element, the map step returns exactly one value for each, null included, and the buffer size is the size of that same list. So the single buffer that arrives is full, and the nulls in it equal urlSize minus urlNumber. Collections.frequency(uris, null) from the standard library gives that count, since it is specified to accept null and match null elements. It needs one new import.

With that, urlSize has no second use. Its comment says it serves both as the buffer size and as the count to compare against, and the second half stops being true. I drop the variable together with its comment and pass list.size() to buffer directly, with a short remark there on why one buffer covers the whole list.

Take three URLs where the second image cannot be saved. Today urlNumber ends at 2, 2 is not 3, the absolute difference is 1, and the toast reads 您有1张图片加载失败，请再试一次 before the screen closes. Under the new code the list holds one null, failedCount is 1, and the same text is shown, followed by the same close. With all three saved, urlNumber is 3 today and failedCount is 0 afterwards, and both move on to the check for the installed app.

The order of those checks matters. At present registerApp is reached only when every image is saved, so a partly failed list never touches it. I test for failures first and return, then test for the app, then share. Written as early exits, the successful path is the last two statements of the method instead of the innermost branch, and a user with both a failed image and no app installed still hears about the image only.

There is also an outer isValidate check around the whole decision, and when it fails nothing happens at all, not even a close. A full buffer built from a non-empty list should probably always pass it, so it is tempting to remove. I keep it as an early return with the same silent result. What TfCheckUtil accepts is its own business, and a change meant only to simplify should not rest on a guess about it.

Three paths end in a toast followed by a close: the pipeline error, the missing app and the failed images. They can share one small method that does exactly that, in that order. The successful path calls finish by itself, since it has nothing to say. I leave the ticker's own error handler out of this, because it reports through HmToastUtil rather than toast, and the two may well not behave alike.

The mapping step moves into its own method too. It loads a bitmap, saves it and converts the path, and it returns null for an empty path so that one bad image does not end the stream. That rule is what the later count depends on, so it deserves a place where it can be documented and marked as nullable. Inside the activity the context argument becomes plain this, which is the same object as the qualified reference used now. An exception thrown while saving still propagates out of call and reaches onError as before.

I considered replacing the anonymous classes with lambdas or method references. The capture of a local that is not declared final suggests that the language level would allow it, but that is a change of style rather than of logic, and it would make the simplification harder to review. The anonymous classes stay and merely delegate.

The ticker has a plainer duplication. Both the steady branch and the random branch increment mPercent and set the same text. The only real difference is that above 50 a tick may be skipped. So the step becomes one condition for skipping, mPercent greater than 50 and nextBoolean returning true, followed by one increment and one setText. The present code advances when nextBoolean is false, so skipping on true keeps the sense as well as the odds. The generator becomes a field, because creating a new Random for every tick serves no purpose.

The values at the boundaries stay put. At 50 the present condition takes the steady branch and shows 51%, and the new one does not consult the generator and shows 51% as well. At 51 a draw of true leaves the text alone in both versions, while false gives 52%. At 79 a successful step shows 80%, and the following tick finds mPercent at 80 and unsubscribes. I put that stop first, as an early return. The isUnsubscribed test before it can go, because unsubscribing an RxJava subscriber a second time does nothing.

The explanation of the pace moves with the code it describes: the steady climb to 51, then roughly 58 ticks for the remaining 29 steps. The part about the text holding at 80% stays beside the stop in onNext. Outside this screen nothing needs to follow. The push handling elsewhere in the program only compares the top activity's class with ShareToWCActivity, and the class keeps its name. All the new methods are private and carry fairly specific names, so a clash with something inherited from the base activity is unlikely, though compiling will settle it.

A test should pin the outcomes rather than the structure. For the result handling, that means a list with no nulls and the app present, the same list with the app absent, a list with one null, and a list of nothing but nulls, checking the message and that the activity is finishing each time. It should also check that a list containing a null never reaches registerApp. For the percentage, the useful cases are starting values of 50, 51 with each draw, 79 and 80, which would probably require the random source to be controllable. I do not add that control here, since nothing in the screen itself needs it.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +63,7 @@
      * 80.
      */
     private int mPercent = 0;
+    private final Random mRandom = new Random();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,8 +82,6 @@
             finish();
             return;
         }
-        // Used both as the buffer size and as the count every saved image is compared against.
-        int urlSize = list.size();
         // Observable.from emits one URL per item in list order; the whole pipeline is registered
         // through addSubscription from BaseActivity.
         addSubscription(Observable.from(list)
@@ -89,20 +89,11 @@
                 .map(new Func1<String, Uri>() {
                     @Override
                     public Uri call(String s) {
-                        // Reads the image by URL through TfImageLoadUtil's cache, saves it to the
-                        // gallery and turns the saved file into a content Uri; an empty path
-                        // yields null instead of throwing, so one failed image does not end the
-                        // stream.
-                        Bitmap bitmap = TfImageLoadUtil.getCacheBitmap(ShareToWCActivity.this, s);
-                        String path = TfFileUtil.saveImageToGallery(ShareToWCActivity.this, bitmap);
-                        if (TfCheckUtil.isNotEmpty(path)) {
-                            return TfFileUtil.getImageContentUri(ShareToWCActivity.this, new File(path));
-                        } else {
-                            return null;
-                        }
+                        return saveImageAsUri(s);
                     }
                 })
-                .buffer(urlSize)
+                // Every URL yields exactly one entry, so a single buffer holds all results.
+                .buffer(list.size())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<Uri>>() {
                     @Override
@@ -114,41 +105,56 @@
                     public void onError(Throwable e) {
                         // An exception thrown in the mapping step lands here; the user is told
                         // saving failed and the screen closes.
-                        toast("图片保存失败，请再试一次");
-                        finish();
+                        finishWithToast("图片保存失败，请再试一次");
                     }
 
                     @Override
                     public void onNext(List<Uri> uris) {
-                        // Counts the non-null Uris, that is, the images that were both loaded and
-                        // saved.
-                        int urlNumber = 0;
-                        for (Uri uri : uris) {
-                            if (uri != null) {
-                                urlNumber++;
-                            }
-                        }
-                        if (TfCheckUtil.isValidate(uris)) {
-                            // All images saved: they are shared only if the WeChat app is
-                            // installed, otherwise the user is asked to install it; either way the
-                            // screen closes.
-                            if (urlNumber == urlSize) {
-                                if (TfWechatUtil.registerApp(ShareToWCActivity.this).isWXAppInstalled()) {
-                                    TfWechatUtil.shareImageToWechat(ShareToWCActivity.this, (ArrayList<Uri>) uris);
-                                } else {
-                                    toast("分享失败，请先安装微信");
-                                }
-                                finish();
-                            } else {
-                                // Example: 3 URLs with one null result give urlNumber 2 and a
-                                // toast naming 1 failed image.
-                                int i = Math.abs(urlSize - urlNumber);
-                                toast("您有" + i + "张图片加载失败，请再试一次");
-                                finish();
-                            }
-                        }
+                        shareSavedImages(uris);
                     }
                 }));
+    }
+
+    /**
+     * Reads one image by URL through TfImageLoadUtil's cache, saves it to the gallery and returns
+     * the content Uri of the saved file. An empty path yields null instead of an exception, so one
+     * failed image does not end the stream.
+     */
+    @Nullable
+    private Uri saveImageAsUri(String url) {
+        Bitmap bitmap = TfImageLoadUtil.getCacheBitmap(this, url);
+        String path = TfFileUtil.saveImageToGallery(this, bitmap);
+        if (!TfCheckUtil.isNotEmpty(path)) {
+            return null;
+        }
+        return TfFileUtil.getImageContentUri(this, new File(path));
+    }
+
+    /**
+     * Shares the images if all of them were saved and the WeChat app is installed; otherwise tells
+     * the user what is missing. Each of these outcomes closes the screen.
+     */
+    private void shareSavedImages(List<Uri> uris) {
+        if (!TfCheckUtil.isValidate(uris)) {
+            return;
+        }
+        // A null entry stands for an image that could not be loaded or saved.
+        int failedCount = Collections.frequency(uris, null);
+        if (failedCount > 0) {
+            finishWithToast("您有" + failedCount + "张图片加载失败，请再试一次");
+            return;
+        }
+        if (!TfWechatUtil.registerApp(this).isWXAppInstalled()) {
+            finishWithToast("分享失败，请先安装微信");
+            return;
+        }
+        TfWechatUtil.shareImageToWechat(this, (ArrayList<Uri>) uris);
+        finish();
+    }
+
+    private void finishWithToast(String message) {
+        toast(message);
+        finish();
     }
 
     public void initView() {
@@ -175,26 +181,13 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Up to 50 the value rises by one per tick, so reaching 51 takes about 5
-                        // seconds. From 51 to 80 each tick has a coin-flip chance, so the 29 steps
-                        // take about 58 ticks on average. At 80 the ticker unsubscribes itself,
-                        // and the text holds at 80% until the save result closes the screen.
-                        if (mPercent < 80) {
-                            if (mPercent > 50) {
-                                Random random = new Random();
-                                if (!random.nextBoolean()) {
-                                    mPercent++;
-                                    mTvProgress.setText("正在保存图片... " + mPercent + "%");
-                                }
-                            } else {
-                                mPercent++;
-                                mTvProgress.setText("正在保存图片... " + mPercent + "%");
-                            }
-                        } else {
-                            if (!isUnsubscribed()) {
-                                unsubscribe();
-                            }
+                        // At 80 the ticker unsubscribes itself, and the text holds at 80% until
+                        // the save result closes the screen.
+                        if (mPercent >= 80) {
+                            unsubscribe();
+                            return;
                         }
+                        advanceSimulatedProgress();
                     }
                 });
         // Registered with the base activity alongside the save pipeline.
@@ -209,6 +202,19 @@
         }
     }
 
+    /**
+     * Handles one tick of the simulated progress. Up to 50 the value rises by one per tick, so
+     * reaching 51 takes about 5 seconds. From 51 to 80 each tick has a coin-flip chance, so the 29
+     * steps take about 58 ticks on average.
+     */
+    private void advanceSimulatedProgress() {
+        if (mPercent > 50 && mRandom.nextBoolean()) {
+            return;
+        }
+        mPercent++;
+        mTvProgress.setText("正在保存图片... " + mPercent + "%");
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
